When the splash page starts with no network at all, it still says it is checking for updates and starts the remote script fetch, which cannot succeed. Offline users should see a clear message that the network is not connected, and the page should not start the doomed fetch.

Right now initViews asks ToolboxUtils.getNetworkType2 for the connection type twice, only to decide whether to show the mobile-data toast. The result "无网络" is singled out there only to suppress the toast. After that, loadingLabel always switches to "正在检查更新...". When write permission is already granted, scriptLoader.fetch is called on the script URL no matter what. Offline, that fetch can only fail, and the user is told a check is in progress when none can happen. The failure then probably goes to the retry listener wired in loadData.

I want to read the network type once into a local, derive an offline flag from the same "无网络" comparison, and use that flag in three spots: the toast condition, the label text and the fetch call. Reading the type once also keeps the toast, the label and the fetch consistent even if the connection changes while initViews runs. I considered returning early from initViews when offline. That would also skip the permission request and the downloaded-APK check, which do not need a network, so I only guard the fetch itself. The APK check in the else branch stays where it is.

The toast behaves exactly as before: it appears only when the type is neither "WIFI" nor "无网络". In the permission-request branch, fetch is not called here at all, so the only offline change on that path is the label. The permission listener probably has its own route to the fetch, and that route still needs checking separately. The comment above the fetch call and the class header both say fetch is called whenever permission is already granted, so both need to mention the offline case. A test should pin the label text for "WIFI", for "无网络" and for a mobile type, and check that no fetch starts when the device is offline.

For example, with "WIFI" nothing changes: there is no toast, the label reads "正在检查更新..." and the fetch starts. With "无网络" and permission granted, the current code shows "正在检查更新..." and still calls fetch. The new code shows "网络未连接，请检查网络设置" and does not call fetch. A mobile type still gets the toast, the checking label and the fetch.

@@ -3,7 +3,8 @@
  * followed by a network check, a storage-permission check and a remote script fetch. initViews
  * shows a toast on a mobile connection and switches the label to a checking message. It then
  * either requests storage permissions or, when write permission is already granted, checks a
- * downloaded APK in local storage and calls fetch on scriptLoader. loadData wires scriptLoader's
+ * downloaded APK in local storage and calls fetch on scriptLoader unless there is no network, in
+ * which case the label shows a not-connected message instead. loadData wires scriptLoader's
  * data, failure, progress and error listeners and the splash timer's countdown listener, all built
  * with this page.
  */
@@ -147,11 +148,19 @@
                         instance.setStatusBarWhite();
                 super.initViews();
                 // A toast appears only when the network type is neither WIFI nor 无网络;
-                // getNetworkType2 is called twice, once for each comparison.
-                if (!ToolboxUtils.getNetworkType2(this).equals("WIFI") && !ToolboxUtils.getNetworkType2(this).equals("无网络")) {
+                // the type is read once and also decides the label and the fetch below.
+                String networkType = ToolboxUtils.getNetworkType2(this);
+                boolean offline = networkType.equals("无网络");
+                if (!networkType.equals("WIFI") && !offline) {
                         this.showToast("当前正在使用移动网络，请注意流量消耗！");
                 }
-                    this.loadingLabel.setText2("正在检查更新...");
+                    // Without a network the update check cannot succeed, so the label says so
+                    // instead of announcing a check.
+                    if (offline) {
+                        this.loadingLabel.setText2("网络未连接，请检查网络设置");
+                    } else {
+                        this.loadingLabel.setText2("正在检查更新...");
+                    }
                     String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
                             ToolboxUtils utils = this.permissionHelper.utils;
                             boolean needRequest = false;
@@ -185,8 +194,12 @@
                                     ToolboxUtils.checkFile(storageRoot + "chenfeng/Download/" + apkName + ".apk");
                                 }
         
-                                // fetch is reached only when no permission request was needed.
-                                this.scriptLoader.fetch("https://server.example/211508.js");
+                                // fetch is reached only when no permission request was needed
+                                // and a network is available; offline, the page stays on the
+                                // not-connected label set above.
+                                if (!offline) {
+                                    this.scriptLoader.fetch("https://server.example/211508.js");
+                                }
                             }
     }
 
